If the login button is tapped again while a login request is still pending, the validation step overwrites the stored name and password. The password saved to preferences after a successful login can then be an empty or different value, not the one the server accepted. The saved credentials must always match the request that succeeded, whatever the user does while it runs.

Today `isCheckEditUnNull` writes the trimmed field text into the activity fields `u_name` and `password`. The worker thread started by `login_AiXingBang` reads those same fields twice. It reads them first when it builds the `RequestContributorDTO`, and later, through `setPreferences`, when it stores `password` under "Password". `onClick` calls `isCheckEditUnNull()` before it tests `isAllowClick`, so every tap on the login button during a pending request rewrites both fields, even though no second request starts.

The name watcher makes this easy to hit. Any edit to the login name clears the password box through `beforeTextChanged`. Suppose the user logs in with "13800000000" / "abc", then edits the name while the progress dialog is up and taps login again. Validation sets `u_name` to the edited name and `password` to "", and shows "请输入密码". When the first request then succeeds, `setPreferences` writes "" as the saved password next to the login name the server returned. The stored pair no longer matches. If the thread has not yet built its request, the request itself can go out with the changed values. With the change, the worker uses values captured when the request starts, so "abc" is sent and saved.

I can think of two other fixes. The first is to test `isAllowClick` before validation. That would change the documented behaviour that prompts still appear while a request is pending, and it would not protect against anything else that writes the fields later. The second is to synchronize access to the fields, which is heavier than needed. The simplest correct fix is to snapshot `u_name` and `password` into final locals in `login_AiXingBang` on the UI thread, right before the thread starts. The runnable uses only those locals, and `setPreferences` takes the password as a parameter instead of reading the field. The fields keep their role as the output of validation. The field comment and the `setPreferences` description must be corrected, since the login thread no longer reads the fields and the stored password is now the one the request carried.

Nothing else changes. The message codes, the toasts, the JSON field name and the endpoint all stay the same, and so do the preference keys and the null-gender handling. `setPreferences` is private, so its new signature affects no other code. Callers elsewhere only start this screen with an Intent. The locals are declared final, because the anonymous `Runnable` captures them.

A test should start a login, then change `edt_u` and tap the button again before the reply arrives. It should then check two things once the success reply is handled. The request carried the original name and password, and the "Password" preference holds the original password rather than "".

@@ -48,8 +48,8 @@
 	 */
 	private boolean isAllowClick=true;
 	/**
-	 * Filled by isCheckEditUnNull and read by the login thread; setPreferences also stores
-	 * password.
+	 * Filled by isCheckEditUnNull on every login tap; login_AiXingBang copies them before starting
+	 * its thread, so later taps do not change a request already in flight.
 	 */
 	private String u_name,password;
 	
@@ -154,12 +154,16 @@
 		if (NetStateUtils.isAvilable(this)) {
 			isAllowClick=false;
 			showProgress("正在登录,请稍后  ");
+			// Snapshot the credentials now: a later tap re-runs isCheckEditUnNull and rewrites the
+			// fields while this request is still pending.
+			final String loginName = u_name;
+			final String loginPassword = password;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					RequestContributorDTO requestUserDTO = new RequestContributorDTO();
-					requestUserDTO.setLoginName(u_name);
-					requestUserDTO.setPassword(password);
+					requestUserDTO.setLoginName(loginName);
+					requestUserDTO.setPassword(loginPassword);
 					HashMap<String, String> param = new HashMap<String, String>();
 					param.put("jsonData", encoder(requestUserDTO));
 					try {
@@ -173,7 +177,7 @@
 									// Login state and preferences are written on the worker thread
 									// before the handler is notified.
 									AixinApplication.isContributorLogin = true;
-									setPreferences(user);
+									setPreferences(user, loginPassword);
 									mes.what = 200;
 									mes.obj = contributorDTO;
 									handler.sendMessage(mes);
@@ -238,17 +242,17 @@
 	}
 	
 	/**
-	 * Caches the contributor in the application and writes its profile and the entered password to
-	 * preferences; a null gender is stored as 0 because putInt takes a primitive. commit() writes
-	 * synchronously on the calling worker thread.
-	 */
-	private void setPreferences(Contributor user) {
+	 * Caches the contributor in the application and writes its profile and the password the login
+	 * request was sent with to preferences; a null gender is stored as 0 because putInt takes a
+	 * primitive. commit() writes synchronously on the calling worker thread.
+	 */
+	private void setPreferences(Contributor user, String loginPassword) {
 		application.setContributor(user);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("isSign", false);
 		editor.putString("LoginName", user.getLoginName());
 		editor.putString("ContributorId", user.getContributorId());
-		editor.putString("Password", password);
+		editor.putString("Password", loginPassword);
 		editor.putString("HeadPath", user.getHeadPath());
 		editor.putString("LickName", user.getLickName());
 		editor.putString("Address", user.getAddress());
